The expanded row of an open position shows the stop-loss and take-profit prices, but not how far the current price is from them. The coloured strip only hints at which level is near, and only under a limit. Show the distance in points next to each set SL and TP price so traders can read it directly. Unset levels should keep showing the dash, and there should be a way to turn the distance off.

Today `bindData` builds the SL and TP info rows from the price alone. A level that rounds to zero at `position.digits` shows `emDash`. Otherwise the row shows `NumberFormatter.formatPrice(position.sl, position.digits, 0)`, and the same for tp. The distance to each level is already worked out in `drawBackground` through `TradeDescriptions.getStopLossPoints` and `getTakeProfitPoints`. There it only decides whether a narrow strip is drawn and in which colour. So the number that matters most to a trader is computed but never printed. Once both levels are far off, the strip vanishes and gives no clue at all.

I put the formatting in one small helper. It takes a price, a point count and the digits. It keeps the existing rule: a price that rounds to zero gives `emDash`. Otherwise it returns the formatted price, followed by the point count in parentheses when the option is on. The SL and TP branches then share one path, which replaces the two near-identical ternaries. I call the two `TradeDescriptions` methods the same way `drawBackground` already does. I do not derive points from `priceClose` and `getPowerOfTen` myself. That value is only used as a limit here, and its exact meaning is probably defined elsewhere, so reusing the existing distance keeps the text in step with the strip colour.

The option is a boolean field, on by default, with a public setter. Like everything else in the info rows, the text is built in `bindData`. A change of the setting therefore shows on the next bind, and the setter's comment says so. I don't rebuild the rows from the setter, because it has no position to bind from. `CloseByRecordView` extends this view and only overrides `drawBackground`, so it gets the same rows without any change. Asset positions return before the rows are built, so they are unaffected.

On edge cases: a level that is not set still shows just the dash. I don't rely on whatever the points method returns for a zero level. Zero or negative distances, which the strip paints yellow, are printed as they come, for example "(0)" or "(-12)". That matches what the strip already treats as reached or crossed. The swap column and the "#id" cell on the right are untouched. A test should check three things: the dash for zero sl and tp, the price with points in parentheses when the option is on, and the plain price when it is off.

Take an example with digits 4, sl 1.0950 and a stop-loss distance of 30 points. Today the left cell reads "1.0950". With the change it reads "1.0950 (30)", and the strip is still red as before when 30 is nearer than the take profit and under the limit. With tp at 0.0, both today and afterwards the TP cell shows only the dash.

@@ -22,6 +22,26 @@
 
 public class TradePositionView extends TradeRecordView {
     private InfoRow[] infoLines;
+    private boolean showLevelDistance = true;
+
+    /**
+     * Chooses whether the SL and TP info rows show the distance in points after the price. The
+     * rows are built in bindData, so the setting shows from the next bind on.
+     */
+    public void setShowLevelDistance(boolean show) {
+        showLevelDistance = show;
+    }
+
+    // A level that rounds to zero is not set and shows a dash; otherwise the price, followed by
+    // the distance in points when enabled. For example, 1.0950 at 30 points gives "1.0950 (30)".
+    private String formatLevel(double price, long points, int digits) {
+        if(MathUtils.round(price, digits) == 0.0)
+            return emDash;
+        String text = NumberFormatter.formatPrice(price, digits, 0);
+        if(!showLevelDistance)
+            return text;
+        return text + " (" + points + ")";
+    }
 
     @Override
     protected int getInfoLinesCount() {
@@ -168,15 +188,15 @@
         }
 
         infoLines[row] = new InfoRow();
-        text = (MathUtils.round(position.sl, position.digits) == 0.0)?emDash
-               :NumberFormatter.formatPrice(position.sl, position.digits, 0);
+        text = formatLevel(position.sl, TradeDescriptions.getStopLossPoints(position)
+               , position.digits);
         infoLines[row].setLeft(context.getString(R.string.sl), text);
         infoLines[row++].setRight(context.getString(R.string.swap)
          , NumberFormatter.formatPrice(position.swap, position.digitsCurrency, 0));
 
         infoLines[row] = new InfoRow();
-        text = (MathUtils.round(position.tp, position.digits) == 0.0)?emDash
-               :NumberFormatter.formatPrice(position.tp, position.digits, 0);
+        text = formatLevel(position.tp, TradeDescriptions.getTakeProfitPoints(position)
+               , position.digits);
         infoLines[row].setLeft(context.getString(R.string.tp), text);
         // The position number is added on the right only for a non-zero id. For example, id 77
         // shows "#77".
